The code that builds the paycheck first-time-use screen is harder to read than it needs to be. One method assembles four rows through numbered temporaries, fills a long positional argument list and also runs the fragment transaction. Resource references mix short and fully qualified forms, even for this module's own resources, and the transition overrides are stretched by the same long package names. Please simplify this so that the row content, the fragment configuration and the transaction can each be read and changed separately. The screen's content, row order, commit behaviour and animations must stay exactly as they are.

showFtuFragment currently does three jobs in one body. It creates an empty ArrayList of CoreFtuRow and fills it, it calls FtuFragment.newInstance with a long positional argument list, and it replaces the content of binding.layoutHolder with the result. Anyone who only wants to change a row's text has to find it among code that deals with fragment state, and anyone checking the transaction has to scroll past the content first.

The row section is the clearest duplication. Each of the four rows gets its own numbered local, row1 to row4, and each local is used exactly once, in the rows.add call directly below it. The names carry no information beyond the position, which the order of the add calls already gives. Inserting a row in the middle means either renumbering the later locals or living with numbers that no longer match the order.

The second source of noise is how resources are named. The rows use the imported R, but the header drawable is written as com.zalrilio.android.certificates.R.drawable.paycheck_ftu_header, although that is the very class the import provides. The ftu_background colour and the ftu_secondary_icon drawable spell out the coreui package, and both transition overrides spell out the core package twice each. The qualification is needed in some form for core and coreui, because their R classes share a simple name with this module's R, but it does not have to be repeated at every use.

Kotlin import aliases fit that situation. I import the core R class as CoreR and the coreui one as CoreUiR, and the plain R keeps meaning this module's resources. The alternative is to reach every resource through the local R, but that works only if the module's R class merges its dependencies' resources, which depends on build settings I would have to check. An alias refers to the same class as the qualified name, so it makes no such assumption.

For the rows I use a single arrayListOf call that contains the four CoreFtuRow constructor calls, placed in a small private function, createFtuRows. I considered a table of icon and text pairs that is mapped into rows, but the constructor call is already that short, and a mapping step would only add something to decode. I keep ArrayList<CoreFtuRow> as the declared type instead of widening it to List, because that is the type the present code passes to newInstance and the parameter probably requires it.

The fragment configuration goes into createFtuFragment, an expression-bodied function whose whole content is the newInstance call. The existing warning about positional arguments is still true and important, so it becomes the documentation of that function. Named arguments would be the stronger cure for the run of nulls, but they depend on the parameter names of newInstance and on it being declared in Kotlin, and both would have to be checked first. I therefore keep every argument in its present position. The one null that is indented by ten spaces, right after ftu_secondary_icon, is brought into line with the others, since it looks like a different nesting level when it is not.

What remains in showFtuFragment is the transaction: begin, replace the layout holder's content with createFtuFragment(), and commit with commitAllowingStateLoss. The comment that explains the state-loss trade-off moves together with the call it describes. I leave the commit variant alone, because switching to a plain commit would make a late call throw where today it is tolerated, and that is a behaviour change rather than a simplification.

There is one small difference in evaluation order. Today the fragment is built before beginTransaction is called, while afterwards it is built as an argument of replace, so the transaction object already exists at that point. Nothing is scheduled until the commit call in either case, and if building the fragment were to throw, the begun transaction would simply be discarded. I see no observable effect from this.

The second row makes a good concrete example. At present row2 is CoreFtuRow(R.drawable.paycheck_ftu_second_row_icon, titleId = R.string.paycheck_ftu_second_row), and it sits at index 1 because its add call comes second. With the new code the same constructor call, with the same two resources, is the second argument of arrayListOf, so it is again at index 1 in a list of size four. The fragment receives an equivalent ArrayList in the same argument position.

The overrides behave the same way. A call to startActivity(intent) today runs super.startActivity and then overridePendingTransition with the core module's screen_enter and screen_hold. Afterwards it passes CoreR.anim.screen_enter and CoreR.anim.screen_hold, which are the same two integers in the same order. finish() likewise keeps screen_hold first and screen_exit second. Once the names are short, each call fits on one line, so I do not add a helper around overridePendingTransition; it would only forward two arguments.

Nothing outside this class needs to follow. The intent provider obtains its intent through PaycheckFTUActivity.createIntent(context), and the Hilt classes refer to the activity by its type, so neither depends on how the fragment is assembled. The two new functions are private, and the signatures of startActivity and finish stay as they are.

No new behaviour needs a test of its own, but a few facts are worth pinning if a Robolectric or instrumented test covers this screen. After launch, the layout holder should contain an FtuFragment, and the four texts should appear in the order first, second, third, fourth. A check on the pending transition after startActivity and after finish would catch swapped animation arguments, which is the easiest mistake to make here because both parameters are plain integers and the compiler would accept either order.

@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import com.zalrilio.android.certificates.R
+import com.zalrilio.android.core.R as CoreR
 import com.zalrilio.android.core.databinding.ActivityHolderNoElevBinding
 import com.zalrilio.android.core.ui.ftu.fragment.FtuFragment
 import com.zalrilio.android.core.ui.ftu.listener.FtuNextStepListener
 import com.zalrilio.android.core.ui.ftu.model.CoreFtuRow
 import com.zalrilio.android.core.util.extensions.setupToolbar
+import com.zalrilio.android.coreui.R as CoreUiR
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -43,42 +45,45 @@
     }
 
     private fun showFtuFragment() {
-        val rows: ArrayList<CoreFtuRow> = arrayListOf()
-        val row1 = CoreFtuRow(R.drawable.paycheck_ftu_first_row_icon, titleId = R.string.paycheck_ftu_first_row)
-        rows.add(row1)
-        val row2 = CoreFtuRow(R.drawable.paycheck_ftu_second_row_icon, titleId = R.string.paycheck_ftu_second_row)
-        rows.add(row2)
-        val row3 = CoreFtuRow(R.drawable.paycheck_ftu_third_row_icon, titleId = R.string.paycheck_ftu_third_row)
-        rows.add(row3)
-        val row4 = CoreFtuRow(R.drawable.paycheck_ftu_fourth_row_icon, titleId = R.string.paycheck_ftu_fourth_row)
-        rows.add(row4)
-        // Arguments are positional; the nulls fill optional slots, so inserting or reordering one
-        // shifts the meaning of every later argument.
-        val ftuFragment = FtuFragment.newInstance(
+        // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
+        // of losing it if the activity is then restored.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.layoutHolder.id, createFtuFragment())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Arguments are positional; the nulls fill optional slots, so inserting or reordering one
+     * shifts the meaning of every later argument.
+     */
+    private fun createFtuFragment() =
+        FtuFragment.newInstance(
             R.string.paycheck_ftu_title,
             null,
-            com.zalrilio.android.certificates.R.drawable.paycheck_ftu_header,
-            com.zalrilio.android.coreui.R.color.ftu_background,
-            rows,
+            R.drawable.paycheck_ftu_header,
+            CoreUiR.color.ftu_background,
+            createFtuRows(),
             R.string.paycheck_ftu_button,
             null,
             null,
             null,
             null,
             null,
-            com.zalrilio.android.coreui.R.drawable.ftu_secondary_icon,
-          null,
+            CoreUiR.drawable.ftu_secondary_icon,
+            null,
             null,
             null,
         )
-        // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
-        // of losing it if the activity is then restored.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                binding.layoutHolder.id,
-                ftuFragment
-            ).commitAllowingStateLoss()
-    }
+
+    /**
+     * Each row pairs an icon with its text; the rows are handed to the fragment in this order.
+     */
+    private fun createFtuRows(): ArrayList<CoreFtuRow> = arrayListOf(
+        CoreFtuRow(R.drawable.paycheck_ftu_first_row_icon, titleId = R.string.paycheck_ftu_first_row),
+        CoreFtuRow(R.drawable.paycheck_ftu_second_row_icon, titleId = R.string.paycheck_ftu_second_row),
+        CoreFtuRow(R.drawable.paycheck_ftu_third_row_icon, titleId = R.string.paycheck_ftu_third_row),
+        CoreFtuRow(R.drawable.paycheck_ftu_fourth_row_icon, titleId = R.string.paycheck_ftu_fourth_row),
+    )
 
     override fun getRootView() = binding.layoutHolder
 
@@ -93,17 +98,11 @@
 
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        overridePendingTransition(
-            com.zalrilio.android.core.R.anim.screen_enter,
-            com.zalrilio.android.core.R.anim.screen_hold
-        )
+        overridePendingTransition(CoreR.anim.screen_enter, CoreR.anim.screen_hold)
     }
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(
-            com.zalrilio.android.core.R.anim.screen_hold,
-            com.zalrilio.android.core.R.anim.screen_exit
-        )
+        overridePendingTransition(CoreR.anim.screen_hold, CoreR.anim.screen_exit)
     }
 }
